Logging out only signs out of the provider and leaves everything else as it was. The credentials and provider id stay in LoginState, the splash stays hidden, and the user has no way to log in again. A new login would also take the skip path and leave the splash on screen. Logout should clear the local session and bring the splash back with its login buttons, so the next login goes through the loading transition. A Google sign-out that finishes late should not undo a Google login that succeeded after it started.

Today logout(String cause) reads LoginState.Holder.INSTANCE.providerId and calls logoutFacebook, logoutGoogle or both, depending on that value. That is all it does. The credentials string and the provider id that startWebLogin stored remain in LoginState. The fragment still holds the Facebook token in accessToken. The splash view keeps whatever visibility it had, which after a login is normally hidden.

The first problem is that a logout leaves no way back in. The login buttons are created in onCreateView from the splash layout, probably inside the splash view itself. Once that view is hidden, nothing in this class shows it again. onResume only tries to log in and show the splash once, guarded by resumed. So after a logout, the user sits on the main content with the provider signed out and nothing to press.

The second problem is the showLoading flag, and it is the less obvious one. startWebLogin slides the splash out only on its showLoading branch. Its else branch logs skip_loading_anim and calls openMainAfterDelay(false), but never touches the splash view. Today showLoading is set only in onResume, when no login succeeded there. Suppose the app started logged in through Facebook, so showLoading is false. If the splash were simply made visible after a logout, the next login would take the skip path and leave the splash covering the content. So bringing the splash back is not enough. The next startWebLogin also has to run the loading path.

Here is a concrete case. The app starts with a valid Facebook token. onResume calls facebookLogin(null), which succeeds. showLoading stays false and the splash is never shown. Later logout("user") runs with providerId "facebook.com". Under the present lines only logoutFacebook runs. LoginState still reports "facebook.com" with the old credentials, accessToken still holds the token, and the screen does not change. Under the new lines, logoutFacebook also sets accessToken to null. The session is then cleared, leaving credentials and providerId both null, and showLoading is set to true. Finally the splash slides in with slide_in_left. If the user then taps the Google button, googleLogin calls startWebLogin, which finds showLoading true. It starts the loading fragment animation, slides the splash out with SplashHideListener and resets showLoading to false. That is the same sequence as a first login from the splash.

I split the work into two helpers that logout calls after the provider sign-outs. clearSession nulls the two LoginState fields and sets showLoading. restoreSplash shows the view. I considered resetting resumed instead, so that the next onResume would rerun the whole first-launch path. I decided against it. Other parts of the program read resumed as a logged-in indicator, so its value must not change under them. A resume is also not guaranteed to follow a logout, so the user could still be stuck until the app went to the background and came back.

restoreSplash posts its view work with splashView.post. logout may be reached from code that does not run on the main thread, possibly the JavaScript bridge. Posting on the view keeps setVisibility and startAnimation on the main thread without depending on other helpers. The runnable reads this.splashView again before using it, because onDestroyView may clear the field between the post and the run. This follows the read-once pattern that startWebLogin already uses.

If the splash is already VISIBLE, restoreSplash leaves it alone, for example when logout is called before any login succeeded. A second slide-in over a visible splash would just flicker. When it does animate, it sets animating to true and starts SplashShownTask, matching what onResume does when it shows the splash. It also restarts the splash video under the same condition onResume uses, which is that the video view is VISIBLE. A video that stopVideo already hid and cleared therefore stays off.

There is one change in logout's behaviour that callers will notice. Previously an unrecognised provider string did nothing at all. Now it still signs out of nothing, but the local session is cleared and the splash returns. That is what a logout should mean regardless of provider, and the two sign-out calls are unchanged. With no provider recorded, both sign-outs still run as before. A second logout right after the first therefore takes that path, which does no harm. logoutGoogle returns early unless a Google login is pending, and the splash is already visible, so it is not animated again.

The Google race becomes real once the splash is back right after logout. logoutGoogle starts an asynchronous sign-out, and its listener clears googleLoginPending whenever it fires. Suppose the user logs in with Google again before that listener runs. googleLogin sets googleLoginPending to true, and then the old listener sets it back to false. The next logout would return immediately from logoutGoogle and never sign out the new account.

I am fixing this with a counter, googleLoginGeneration, that googleLogin increments on each success. logoutGoogle captures the counter's value when it starts, and the listener clears the flag only if the value has not changed. For example, a logout starts at generation 1 and a new login moves the counter to 2 before the listener fires. Today the flag ends up false. With the change it stays true, and the next logout signs the account out. I chose a counter over a plain boolean because two logouts and logins can overlap, and a counter covers any interleaving without locking. Both writers probably run on the main thread, which is why I keep it a plain field like the others.

logoutFacebook also drops accessToken. Otherwise the fragment would go on holding the token of a session the user has ended.

Several comments become false and have to be corrected. The class header gains a sentence about logout. The showLoading field comment and the comment in startWebLogin both say that only onResume sets the flag, and they now mention logout as well. The googleLoginPending comment and the logoutGoogle javadoc describe the new generation check. The onCreateView and onDestroyView comments list who checks splashView for null, and that list now includes the restore after logout.

A test should pin down the following. After a Facebook login on the skip path and then logout, LoginState.providerId and credentials are null, accessToken is null, showLoading is true and the splash view is VISIBLE. After a second login from there, showLoading is false and the splash is INVISIBLE. For Google, a test should start a logout, perform a successful googleLogin, then deliver the sign-out completion, and check that googleLoginPending is still true. Finally, a logout while the splash is already visible should start no animation and should not run SplashShownTask a second time.

@@ -6,7 +6,8 @@
  * start tab, loads the start URL into the web fragment and either plays the loading transition or
  * opens the main view. Later logins arrive through the Google sign-in launcher, onActivityResult
  * or the Facebook callback registered in onCreateView. mainActivity, set in onCreate, is used
- * throughout.
+ * throughout. A logout signs out, clears the session held in LoginState and slides the splash back
+ * in, so either login button can start a new login.
  */
 package vixr.bermuda;
 
@@ -85,8 +86,9 @@
    public boolean resumed = false;
    public long startTime = 0;
    /**
-    * Set when no login succeeded. It makes startWebLogin play the loading animation and slide the
-    * splash out instead of opening the main view directly.
+    * Set when no login succeeded, and again when a logout brings the splash back. It makes
+    * startWebLogin play the loading animation and slide the splash out instead of opening the main
+    * view directly.
     */
    public boolean showLoading;
    public View splashView;
@@ -102,9 +104,14 @@
    public Button googleButton = null;
    /**
     * Set after googleLogin succeeds. logoutGoogle does nothing unless it is true, and the listener
-    * it registers clears it.
+    * it registers clears it, unless another Google login succeeded after that sign-out started.
     */
    public boolean googleLoginPending = false;
+   /**
+    * Counts successful Google logins. logoutGoogle keeps the value it started with, and its
+    * listener clears googleLoginPending only while the count is still the same.
+    */
+   public int googleLoginGeneration = 0;
 
    public String pendingUrl = null;
    public boolean videoPlaying = false;
@@ -242,6 +249,7 @@
          return false;
       }
 
+      googleLoginGeneration++;
       googleLoginPending = true;
       return true;
    }
@@ -312,7 +320,9 @@
 
    /**
     * Signs out of the provider recorded in LoginState. With no provider recorded, both sign-outs
-    * run; an unrecognised provider string does nothing.
+    * run; an unrecognised provider string signs out of nothing. In every case the session held for
+    * the web layer is then cleared and the splash is brought back, so either login button can start
+    * a new login.
     */
    public void logout(String cause)
    {
@@ -321,23 +331,90 @@
       {
          logoutFacebook();
          logoutGoogle();
+      }
+      else if (lastProviderId.equals("facebook.com"))
+      {
+         logoutFacebook();
+      }
+      else if (lastProviderId.equals("google.com"))
+      {
+         logoutGoogle();
+      }
+
+      clearSession();
+      restoreSplash();
+   }
+
+   /**
+    * Forgets the credentials and provider id that startWebLogin stored in LoginState, so a later
+    * logout no longer targets the old provider. It also marks the loading transition for the next
+    * startWebLogin: the skip path leaves the splash where it is, and only the loading path slides
+    * it out again.
+    */
+   public final void clearSession()
+   {
+      LoginState requestData = LoginState.Holder.INSTANCE;
+      requestData.credentials = null;
+      requestData.providerId = null;
+      showLoading = true;
+   }
+
+   /**
+    * Slides the splash back in after a logout. The view work is posted on the splash view, so a
+    * logout from any thread touches the views only on the main thread. Nothing happens when the
+    * view is gone, and a splash that is already VISIBLE, as before the first login, is left as it
+    * is without a second slide-in.
+    */
+   public final void restoreSplash()
+   {
+      View splashView = this.splashView;
+      if (splashView == null)
          return;
-      }
-      if (lastProviderId.equals("facebook.com"))
-      {
-         logoutFacebook();
-         return;
-      }
-      if (lastProviderId.equals("google.com"))
-      {
-         logoutGoogle();
-         return;
-      }
+
+      splashView.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The field is read again, because onDestroyView may have cleared it before this
+            // task runs.
+            View view = SplashFragment.this.splashView;
+            if (view == null)
+               return;
+            if (view.getVisibility() == View.VISIBLE)
+               return;
+
+            try
+            {
+               animating = true;
+               view.setVisibility(View.VISIBLE);
+               view.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.slide_in_left));
+               TaskRunner.Holder.INSTANCE.execute(new SplashShownTask(SplashFragment.this), null);
+            }
+            catch (Throwable th)
+            {
+               th.printStackTrace();
+            }
+
+            try
+            {
+               // Same restart as in onResume: a video that stopVideo hid stays INVISIBLE and is
+               // not started.
+               if (splashVideo != null && splashVideo.getVisibility() == View.VISIBLE)
+                  splashVideo.start();
+            }
+            catch (Throwable th)
+            {
+               th.printStackTrace();
+            }
+         }
+      });
    }
 
    /**
     * Passes null with true to two SDK singletons, then sets express_login_allowed to false in the
-    * login manager's preferences. apply() writes that preference in the background.
+    * login manager's preferences. apply() writes that preference in the background. The token kept
+    * from facebookLogin is dropped as well.
     */
    public final void logoutFacebook()
    {
@@ -348,18 +425,21 @@
       SharedPreferences.Editor editor = loginManager.d_4.edit();
       editor.putBoolean("express_login_allowed", false);
       editor.apply();
+      accessToken = null;
    }
 
    /**
     * Returns at once unless a Google login succeeded earlier. It calls g() on googleClient and
-    * adds a listener that clears googleLoginPending without checking the task. A throw, such as a
-    * null googleClient after a failed setup in onCreateView, is only printed.
+    * adds a listener that clears googleLoginPending without checking the task, unless another
+    * Google login succeeded after this call. A throw, such as a null googleClient after a failed
+    * setup in onCreateView, is only printed.
     */
    public final void logoutGoogle()
    {
       if (!googleLoginPending)
          return;
 
+      final int generation = googleLoginGeneration;
       try
       {
          googleClient.g().b(mainActivity, new e<Void>()
@@ -367,7 +447,10 @@
             @Override
             public void a(j_2<Void> task)
             {
-               googleLoginPending = false;
+               // A Google login that succeeded while this sign-out ran keeps the flag, so a later
+               // logout still signs that account out.
+               if (googleLoginGeneration == generation)
+                  googleLoginPending = false;
             }
          });
       }
@@ -478,8 +561,8 @@
 
       Analytics.Holder.INSTANCE.logEvent("start_web", null);
 
-      // In this class only onResume sets showLoading, when no login succeeded. This branch resets
-      // it, so a later startWebLogin takes the skip path.
+      // In this class onResume sets showLoading when no login succeeded, and logout sets it when
+      // the splash comes back. This branch resets it, so a later startWebLogin takes the skip path.
       if (showLoading)
       {
          try
@@ -629,8 +712,8 @@
    {
       // Inflate the layout for this fragment
       View view = inflater.inflate(R.layout.activity_splash, container, false);
-      // Kept in splashView, which onDestroyView clears; startWebLogin and onResume check it for
-      // null before animating.
+      // Kept in splashView, which onDestroyView clears; startWebLogin, onResume and the splash
+      // restore after a logout check it for null before animating.
       splashView = view;
 
       splashVideo = (VideoView)splashView.findViewById(R.id.splashVideoView);
@@ -847,8 +930,8 @@
    {
       super.onDestroyView();
 
-      // Drops the view reference, so startWebLogin and onResume skip the splash animations once
-      // the view is gone.
+      // Drops the view reference, so startWebLogin, onResume and the splash restore after a
+      // logout skip the splash animations once the view is gone.
       splashView = null;
    }
 }
